When a dungeon interior's blocks reach the client before the state of the cell they belong to, they are read in full and then thrown away. The player is then left without those blocks unless they happen to be sent again. The client should keep such blocks and show them as soon as the cell's state arrives, so that message order does not decide whether the interior appears. Waiting blocks must not pile up: they should go when the cell is forgotten, when the view state is cleared, or when the state fails to come within a reasonable time.

The gap is in how readBlocks ends. By that point it has decoded the whole grid, states and light alike, and only then looks up the cell in LINKS. If there is no link it returns, and the comment beside that return says exactly why: the blocks arrived before the cell's state. Nothing records that this happened, so when readState later stores the link, it has no way to know that a perfectly good grid came and went.

The reason the link is needed at all is narrow. The call to setBlocks takes link.origin(), and the block message gives no origin of its own to that call. Everything else it passes, meaning the three sizes, the states, the light and the version, is already in hand. So the grid is not invalid when it comes early, it only lacks one value that another message supplies. That makes waiting the natural answer, and discarding a waste of work already done.

I considered creating the scene straight away with a placeholder origin and correcting it later. That would put blocks in the wrong place for a while, and it would need some way to move a scene that already has its blocks, which I would have to check in DungeonScene. I also considered asking the server to send the grid again, but that means a new message in the protocol for something the client can settle alone. Keeping the decoded grid on the client until the origin is known touches neither the message layout nor the scene class.

So I bundle the decoded pieces into a small private record, BlockGrid, together with the tick at which they arrived, and keep early ones in a map keyed by cell. The step that finds or creates the scene and calls setBlocks moves into applyBlocks, which takes the link and the grid. Both readBlocks and readState go through it, so a grid that waited is applied with the same arguments as one that arrived on time.

Take cell 7 with a 2 by 2 by 2 grid, version 3, arriving when LINKS has nothing for 7. Today the eight states and eight light bytes are read and the method returns, and the state message that follows only puts a link into the map. With the change the grid waits under 7, the state message stores the link, takes the grid out of the waiting map and calls setBlocks with that link's origin, sizes 2, 2, 2 and version 3. If the state comes first, the grid is applied at once, as it is now.

If two grids for the same cell arrive before its state, the later one replaces the earlier. Each message carries a state for every block of its sizes, so there is nothing in the first that has to be merged into the second. I keep arrival order rather than comparing versions, because on the normal path this method also hands each grid on in the order it comes and leaves the version to setBlocks. Only the last waiting grid reaches the scene, which is the one that would have been passed last anyway.

The creation stamp deserves a look. When readState finds an old link with a different stamp, it calls forgetCell before storing the new one, and forgetCell will now drop a waiting grid too. That does not lose anything useful, because a grid only waits while its cell has no link, and storing a link always takes the waiting grid out. What remains unsolved is a grid for a reused cell id that arrives while the old link is still held. It is applied against the old link and then dropped with it, as today, since readBlocks has no stamp to tell the two apart. I leave that case alone because mending it would mean changing the message.

Waiting grids need an end, otherwise a state that never comes would pin its arrays for as long as the client stays in a level. In tick I remove any grid that has waited more than 200 client ticks, ten seconds at the normal rate. A grid received at tick 100 is still there at tick 300 and gone at 301. The clientTicks counter suits this, since the comment in tick already promises that it is never reset there and that stamps taken from it stay comparable.

Time alone does not limit a burst, so I also cap the map at eight cells. When a ninth cell needs room, the grid that has waited longest goes. I prefer that to refusing the newcomer, because the oldest has had the most time for its state to show up and is the least likely to be claimed. A replacement for a cell that is already waiting does not count against the cap and evicts nothing. The scan over at most eight entries is trivial next to decoding a grid.

Two existing exits have to know about the new map. The clear method must empty it, so that blocks from one session cannot meet a state with the same cell id in the next. The forgetCell method must remove the cell's entry, and its comment, which claims to name every per-cell piece, has to mention the waiting blocks to remain true.

Callers see little of this. The windows and views still look up links and scenes through the same accessors with the same signatures. No scene is created on behalf of a waiting grid, so the dungeon lookup does not start returning an empty interior early because of it. The one visible difference is that an interior whose blocks won the race now gets them when its link is stored.

A test should pin down both orders, blocks then state and state then blocks, and expect the same sizes, origin and version to reach the scene. It should also check that a forget or a clear between the two messages leaves nothing to apply, that a second early grid wins over the first, and that a grid is kept after 200 ticks but not after 201. A ninth waiting cell should push out the oldest and leave the other seven.

@@ -33,6 +33,14 @@
 	public record Link(int cell, int hostId, String template, long created,
 	                   BellyFrame entry, BellyFrame exit, @Nullable BellyFrame throat,
 	                   BlockPos origin) {}
+
+	/**
+	 * One fully read block grid of a dungeon interior, with {@code states} and {@code light} in
+	 * the order of the message. {@code receivedTick} is the {@code clientTicks} value at which
+	 * the grid arrived.
+	 */
+	private record BlockGrid(int version, int sx, int sy, int sz,
+	                         BlockState[] states, byte[] light, long receivedTick) {}
 
 	/**
 	 * The latest pose snapshot of the host. {@code eye}/{@code eyeO} and
@@ -63,6 +71,12 @@
 
 	static final Int2ObjectMap<Link> LINKS = new Int2ObjectOpenHashMap<>();
 	static final Int2ObjectMap<DungeonScene> INSIDE = new Int2ObjectOpenHashMap<>();
+	/** How many client ticks an early block grid waits for its cell's state. */
+	private static final int EARLY_BLOCKS_TICKS = 200;
+	/** How many cells may have a block grid waiting at once. */
+	private static final int EARLY_BLOCKS_CELLS = 8;
+	/** Block grids by cell, held only for cells whose state has not arrived yet. */
+	private static final Int2ObjectMap<BlockGrid> EARLY_BLOCKS = new Int2ObjectOpenHashMap<>();
 	static @Nullable WorldScene outside;
 	static @Nullable HostPose host;
 	/** Client-local monotonic tick, advanced by {@link #tick}. */
@@ -108,6 +122,9 @@
 		clientTicks++;
 		for (DungeonScene s : INSIDE.values()) s.proxies.tick();
 		if (outside != null) outside.proxies.tick();
+		// A grid whose cell state never came is given up, e.g. one received at tick 100 is gone
+		// from tick 301 on.
+		EARLY_BLOCKS.values().removeIf(g -> clientTicks - g.receivedTick() > EARLY_BLOCKS_TICKS);
 		// Runs every tick while there is no level, after the proxies were ticked for this tick.
 		if (mc.level == null) clear();
 	}
@@ -116,6 +133,7 @@
 		LINKS.clear();
 		INSIDE.values().forEach(DungeonScene::close);
 		INSIDE.clear();
+		EARLY_BLOCKS.clear();
 		if (outside != null) outside.close();
 		outside = null;
 		host = null;
@@ -164,7 +182,11 @@
 		// A cell id whose creation stamp changed is a new cell, so everything held for the old one
 		// is dropped before the new link is stored.
 		if (old != null && old.created() != created) forgetCell(cell);
-		LINKS.put(cell, new Link(cell, host, template, created, entry, exit, throat, origin));
+		Link link = new Link(cell, host, template, created, entry, exit, throat, origin);
+		LINKS.put(cell, link);
+		// Blocks that overtook this state were only waiting for its origin.
+		BlockGrid early = EARLY_BLOCKS.remove(cell);
+		if (early != null) applyBlocks(link, early);
 	}
 
 	private static void readBlocks(RegistryFriendlyByteBuf b) {
@@ -188,12 +210,37 @@
 		// One light byte per block, in the same order as the states.
 		byte[] light = new byte[states.length];
 		b.readBytes(light);
+		BlockGrid grid = new BlockGrid(version, sx, sy, sz, states, light, clientTicks);
 		Link link = LINKS.get(cell);
-		// The whole message is still consumed before this check.
-		if (link == null) return; // blocks arrived before the cell's state
+		if (link != null) applyBlocks(link, grid);
+		else holdBlocks(cell, grid); // blocks arrived before the cell's state
+	}
+
+	/** Puts a block grid into the dungeon scene of the link's cell, creating the scene if needed. */
+	private static void applyBlocks(Link link, BlockGrid grid) {
+		int cell = link.cell();
 		DungeonScene s = INSIDE.get(cell);
 		if (s == null) INSIDE.put(cell, s = new DungeonScene(cell));
-		s.setBlocks(link.origin(), sx, sy, sz, states, light, version);
+		s.setBlocks(link.origin(), grid.sx(), grid.sy(), grid.sz(),
+				grid.states(), grid.light(), grid.version());
+	}
+
+	/** Keeps a block grid until {@link #readState} stores its cell's link. */
+	private static void holdBlocks(int cell, BlockGrid grid) {
+		// A later grid for the same cell replaces the earlier one. A further cell pushes out the
+		// grid that has waited longest once the limit is reached.
+		if (!EARLY_BLOCKS.containsKey(cell) && EARLY_BLOCKS.size() >= EARLY_BLOCKS_CELLS) {
+			int oldest = cell;
+			long oldestTick = Long.MAX_VALUE;
+			for (Int2ObjectMap.Entry<BlockGrid> e : EARLY_BLOCKS.int2ObjectEntrySet()) {
+				if (e.getValue().receivedTick() < oldestTick) {
+					oldest = e.getIntKey();
+					oldestTick = e.getValue().receivedTick();
+				}
+			}
+			EARLY_BLOCKS.remove(oldest);
+		}
+		EARLY_BLOCKS.put(cell, grid);
 	}
 
 	private static void readSection(RegistryFriendlyByteBuf b) {
@@ -311,8 +358,9 @@
 
 	static void forgetCell(int cell) {
 		LINKS.remove(cell);
-		// Forgetting clears every per-cell piece: the link, the dungeon scene, a matching outside
-		// scene, a matching pose and the cached views.
+		EARLY_BLOCKS.remove(cell);
+		// Forgetting clears every per-cell piece: the link, blocks still waiting for it, the
+		// dungeon scene, a matching outside scene, a matching pose and the cached views.
 		DungeonScene s = INSIDE.remove(cell);
 		if (s != null) s.close();
 		if (outside != null && outside.cell == cell) {
